The hand-check run prints the detail screen only for the first entry of the input file. Every other question and answer line goes into the database but is never shown. Someone checking a file with many entries learns nothing about the rest: how a long answer or a line with extra bars looks, and whether prev and next are set right away from the start of the list.

The run should print the detail screen for every entry in order. Each printout needs a heading that gives the entry's position and its line in the file, so the output can be matched to the file by eye.

A file with no entry lines should still fail, with a message naming the input file.

Today the test starts the stub API server and runs the token service once. It reads the input file and inserts a category plus one KPCollection per non-blank line after the first. It hands the category to DataManager, picks `dataManager.getCollections().get(0)` as the current collection and builds one DetailActivity. Then it prints the number, question, answer, likes, prev/next state and the +1 text of that single screen. Everything after line one of the file is loaded only so it can sit in the database.

That limits the run. Its stated purpose is to let someone check the output by hand. But the interesting cases in such a file usually come later: a line like "a|b|c" whose answer keeps a bar, a line with no bar and an empty answer, the last entry where next should probably be disabled. None of them can be seen without editing the file so that the case of interest comes first.

The fix I want is a loop over the collections DataManager already holds. For each one, set it as current, open a fresh DetailActivity with `setup()` and print the same fields as now. `setCurrentCollection` is the call the code already uses to choose what the screen shows. DetailActivity probably reads the current collection from DataManager in its create step. So one activity per entry mirrors what the list screen does after a tap, with no new mechanism.

The code suggests another route: build one activity and click `next_btn` to move through the entries. I am not taking it. It would make the printout depend on how the next button is wired, and a bug there would hide the very entries the run is meant to show. It would also mean the prev/next state printed for each entry comes from a screen reached by navigation rather than opened directly. Opening each entry on its own keeps the printed screen for entry one identical to what is printed today.

The printing itself moves into a private static helper next to `text`. It takes the DetailActivity and prints the same six lines with the same labels and the same conditional wording for a missing answer view, a hidden answer and a liked item. Only the callers change, so that block does not have to be copied or buried inside the loop. The comments about a null answer view and about the +1 holder's first child move with it, unchanged in meaning.

Each screen gets a heading: "--- entry k of n (line L) ---". The position k runs from 1 to the size of the collection list. The line number comes from the id. The insert loop sets `entry.id = i`, where i is the zero-based index into `lines`, and the category title occupies index 0, so the one-based file line is `id + 1`. That matters because blank lines leave gaps in the ids, so the position in the list alone would not tell the reader which line to look at.

Take the file from the existing comment, "Title", "Q1|A1", "", "Q2|A2". Today the run prints one block, for the entry with id 1, question "Q1" and answer "A1". With the loop it prints "--- entry 1 of 2 (line 2) ---" followed by that same block, and then "--- entry 2 of 2 (line 4) ---" followed by the block for "Q2" and "A2". Line 4 is correct: the title is line 1, "Q1|A1" is line 2, the blank is line 3 and "Q2|A2" is line 4.

For a one-entry file such as "Cat" and "What?|This", the output is the old block with a single heading "--- entry 1 of 1 (line 2) ---" above it. The existing read of the first entry is unchanged apart from that heading.

The empty case needs care. Today a file with only a title throws IndexOutOfBoundsException at `getCollections().get(0)`, and the comment says so. A loop over an empty list would instead print nothing and pass silently, which turns a broken input into a misleading green run. I keep the failure but make it explicit: if the list is empty, throw IllegalStateException with "no entry lines in " plus the input path. To have the path at hand, the `System.getProperty("input", "example.txt")` lookup moves into a local variable used both for reading and for the message. The existing `finally` still stops the server when that exception is thrown.

Order matters for the printout to follow the file. `getCollections` probably returns the entries in id order, since they were inserted in increasing id order and loaded by category. If it does not, the headings still carry the line number, so the output stays traceable. The list is fetched once into a local so the count in "k of n" is stable across iterations.

I am not tearing down each activity after printing it. Destroying an activity may run code that touches the shared database helper, which still has to serve the next screen and is closed by `db.closeDatabase()` only after the loop. Keeping the earlier screens alive costs nothing in a single test method. That close call stays where it is, after all screens are printed.

What the run should pin down when checked by hand: the number field probably shows the position for each screen; prev is probably disabled on the first entry and next on the last; a line with two bars shows the full remainder as the answer; a barless line shows an empty or hidden answer. The comments at the top of the file and on the class currently promise output for the first entry only, so both are reworded to say every entry is printed in turn.

@@ -1,6 +1,6 @@
 /*
- * Prints, without asserting anything, what the detail screen shows for the first entry read from a
- * text file, so a run can be checked by hand.
+ * Prints, without asserting anything, what the detail screen shows for each entry read from a
+ * text file, in the file's order, so a run can be checked by hand.
  */
 package com.lanrovex;
 
@@ -31,7 +31,8 @@
  * The app's start under Robolectric: the stub API server, the token refresh, the entries of the
  * input file (-Dinput, default example.txt: a category title, then "question|answer" a line) put
  * into the database as the sync would, DataManager set as the list screens would, then the
- * detail screen opened and printed.
+ * detail screen opened and printed once for every entry, each under a heading that gives its
+ * position among the entries and its line in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,7 +48,8 @@
             Robolectric.buildService(KPFirebaseIDService.class).create().startCommand(0, 1);
             // Throws when the file is missing; an empty file fails at lines.get(0), which must
             // hold the category title.
-            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("input", "example.txt")), StandardCharsets.UTF_8);
+            String input = System.getProperty("input", "example.txt");
+            List<String> lines = Files.readAllLines(Paths.get(input), StandardCharsets.UTF_8);
             LibDatabaseHelper db = LibDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
             KPCategory category = new KPCategory();
             category.id = 1;
@@ -75,31 +77,48 @@
             // Must come after the inserts, because setCategory reads the entries from the database
             // at this moment.
             dataManager.setCategory(category);
-            // Throws when the file has no entry lines.
-            dataManager.setCurrentCollection(dataManager.getCollections().get(0));
-            // setup() takes the activity through create, start, resume and visible, so the
-            // finished layout can be read.
-            DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
-            // Null when the screen uses its layout without answers, as the printout labels that
-            // case.
-            TextView answer = activity.findViewById(R.id.answerTextView);
-            ViewGroup plusOne = activity.findViewById(R.id.plus_one_button);
-            System.out.println("number:   " + text(activity, R.id.currentqtv));
-            System.out.println("question: " + text(activity, R.id.questionTextView));
-            System.out.println("answer:   " + (answer == null ? "(layout without answers)"
-                    : answer.getVisibility() == View.VISIBLE ? answer.getText() : "(hidden)"));
-            System.out.println("likes:    " + text(activity, R.id.det_likeitem_btn)
-                    + (activity.findViewById(R.id.det_likeitem_btn).isEnabled() ? "" : " (liked)"));
-            System.out.println("prev:     " + (activity.findViewById(R.id.prev_btn).isEnabled() ? "enabled" : "disabled")
-                    + ", next: " + (activity.findViewById(R.id.next_btn).isEnabled() ? "enabled" : "disabled"));
-            // The first child of the +1 holder is read as a TextView, whichever view filled it.
-            System.out.println("+1:       " + ((TextView) plusOne.getChildAt(0)).getText());
+            List<KPCollection> collections = dataManager.getCollections();
+            // A file with only the title line has nothing to show, and must not pass silently.
+            if (collections.isEmpty()) {
+                throw new IllegalStateException("no entry lines in " + input);
+            }
+            // Each entry gets its own detail screen, opened as the list screen would open it after
+            // a tap, so every line of the file can be checked, not only the first.
+            for (int n = 0; n < collections.size(); n++) {
+                KPCollection current = collections.get(n);
+                dataManager.setCurrentCollection(current);
+                // setup() takes the activity through create, start, resume and visible, so the
+                // finished layout can be read.
+                DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+                // Entry ids are the zero-based line indexes, so the file's line number is one more.
+                System.out.println("--- entry " + (n + 1) + " of " + collections.size()
+                        + " (line " + (current.id + 1) + ") ---");
+                printScreen(activity);
+            }
             db.closeDatabase();
         } finally {
             server.stop();
         }
     }
 
+    // Prints what the detail screen shows for the entry it was opened on.
+    private static void printScreen(DetailActivity activity) {
+        // Null when the screen uses its layout without answers, as the printout labels that
+        // case.
+        TextView answer = activity.findViewById(R.id.answerTextView);
+        ViewGroup plusOne = activity.findViewById(R.id.plus_one_button);
+        System.out.println("number:   " + text(activity, R.id.currentqtv));
+        System.out.println("question: " + text(activity, R.id.questionTextView));
+        System.out.println("answer:   " + (answer == null ? "(layout without answers)"
+                : answer.getVisibility() == View.VISIBLE ? answer.getText() : "(hidden)"));
+        System.out.println("likes:    " + text(activity, R.id.det_likeitem_btn)
+                + (activity.findViewById(R.id.det_likeitem_btn).isEnabled() ? "" : " (liked)"));
+        System.out.println("prev:     " + (activity.findViewById(R.id.prev_btn).isEnabled() ? "enabled" : "disabled")
+                + ", next: " + (activity.findViewById(R.id.next_btn).isEnabled() ? "enabled" : "disabled"));
+        // The first child of the +1 holder is read as a TextView, whichever view filled it.
+        System.out.println("+1:       " + ((TextView) plusOne.getChildAt(0)).getText());
+    }
+
     private static CharSequence text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
